Tapping a row in the summary list does nothing unless the row is a COVID-19 summary and the screen holds a ServedSummaryViewModel. Every other tap is silently dropped, so a screen cannot react to it. Let a screen optionally receive the taps that the adapter does not forward itself. COVID-19 selection and screens that do not opt in must behave as they do today.

Today onItemClicked acts only when two checks pass. The outer one asks whether viewModel is a ServedSummaryViewModel, and the inner one asks whether typeId equals the type of CORONA_COVID19_V2 or CORONA_COVID19. Neither check has an else branch, so a click that fails either of them ends there without any signal. The constructor takes only items and viewModel, so a screen that wants to open a detail page for another kind of summary has no way to say so.

I want an optional third constructor parameter, onUnhandledItemClick, a nullable function that takes the Summary and defaults to null. The obvious alternative is to add more type checks in onItemClicked for other view models, but then the adapter has to know every screen that uses it. Another is to send every summary through serviceItemSelectionLiveEvent. Its observers probably expect COVID-19 summaries only, so that would change what they receive. A callback leaves the decision with the screen and leaves the live event alone.

The parameter comes last and has a default, so SummaryBaseFragment, which builds the adapter from a list and a view model, still compiles and gets the same behaviour. I make it a var like the two parameters before it, so a screen that already holds the adapter can set the handler later. To give the two checks one shared fallback, I cast viewModel with as? and combine the result with the COVID-19 test in a single condition. That test moves into a private isCovidSummary function with its comparisons unchanged, so a null typeId still counts as no match. The class comment says that clicks are acted on only for a ServedSummaryViewModel, which stops being true once a handler can be set, so it has to be reworded.

Take a summary whose typeId equals ServiceTypeEnum.CORONA_COVID19.type, with a ServedSummaryViewModel. Both the present and the new code assign it to serviceItemSelectionLiveEvent, and the handler is not called. Now take a summary whose typeId is null, with the same view model. At present the inner condition is false and nothing happens. With the new code the handler receives that summary if one is set, and otherwise the click is still ignored. A COVID-19 summary under any other view model also goes to the handler, because the adapter has nowhere to forward it.

One case deserves care: if serviceItemSelectionLiveEvent is null, the safe call skips the assignment, and I do not fall back to the handler. The click belongs to the COVID-19 path, and sending it elsewhere would blur the rule. Tests should pin down that each click takes exactly one path: both COVID-19 types reach the live event and not the handler, while a null or different typeId reaches the handler once and leaves the event untouched. They should also check that a plain ViewModel sends even COVID-19 summaries to the handler, and that an adapter built with two arguments ignores unforwarded clicks without throwing.

@@ -22,12 +22,16 @@
 import bd.com.cmed.agent.summary.viewmodel.ServedSummaryViewModel
 
 /**
- * viewModel is typed as a plain ViewModel; clicks are acted on only when it is a
+ * viewModel is typed as a plain ViewModel; COVID-19 clicks are forwarded to it only when it is a
  * ServedSummaryViewModel.
+ *
+ * onUnhandledItemClick receives every click that is not forwarded to the view model, e.g. one on
+ * a summary of another type. While it is null, which is the default, those clicks are ignored.
  */
 class SummaryRecyclerAdapter(
     var items: List<Summary>,
-    var viewModel: ViewModel
+    var viewModel: ViewModel,
+    var onUnhandledItemClick: ((Summary) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         OnSummaryItemClick {
@@ -109,13 +113,20 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onItemClicked(summary: Summary) {
-        if (viewModel is ServedSummaryViewModel) {
-            // typeId?.equals(...) == true makes a null typeId count as no match, so only the two
-            // COVID-19 types are forwarded and other clicks are ignored.
-            if (summary.typeId?.equals(ServiceTypeEnum.CORONA_COVID19_V2.type) == true || summary.typeId?.equals(ServiceTypeEnum.CORONA_COVID19.type) == true) {
-                (viewModel as ServedSummaryViewModel).serviceItemSelectionLiveEvent?.value =
-                    summary
-            }
+        val servedViewModel = viewModel as? ServedSummaryViewModel
+        if (servedViewModel != null && isCovidSummary(summary)) {
+            servedViewModel.serviceItemSelectionLiveEvent?.value = summary
+        } else {
+            onUnhandledItemClick?.invoke(summary)
         }
     }
+
+    /**
+     * typeId?.equals(...) == true makes a null typeId count as no match, so only the two
+     * COVID-19 types pass.
+     */
+    private fun isCovidSummary(summary: Summary): Boolean {
+        return summary.typeId?.equals(ServiceTypeEnum.CORONA_COVID19_V2.type) == true ||
+            summary.typeId?.equals(ServiceTypeEnum.CORONA_COVID19.type) == true
+    }
 }
